The keyframe report that closes an editing session is built from counts that outlive the session. When location gestures win, the size count stays, and the other way round; on a tie both counts stay. The next session then starts from leftovers and can report "Location" or "Size" even when the user made no gesture at all. Each session's keyframe report should be judged only on that session's gestures, with nothing carried into the next. The text-versus-sticker branching repeats in every keyframe method, and that should be tidied up along the way.

Today the manager keeps four loose integers for keyframe gestures: location and size counts for text stickers, and location and size counts for all other stickers. Two methods feed them. stickerKeyFrameLocationCount stores the sticker as the selected one and increments one of the two location counts. stickerKeyFrameSizeCount increments one of the two size counts, and only while isScaleSticker is raised. The session-ending keyframe() compares each pair and reports the larger side through EventStorage.stickerKeyframe or EventStorage.textKeyframe.

The flaw is in how keyframe() clears the counts afterwards. It zeroes only the side it reported. If location wins, stickerKeyFrameLocationCount goes to 0 and stickerKeyFrameSizeCount keeps its value. If size wins, the location count keeps its value. If the two are equal, nothing is reported and neither count is touched. The doc comment on the method says this itself: 3 location against 1 size reports "Location" and the size count of 1 carries over.

Take that example one step further. Session one has 3 location and 1 size sticker gestures, so keyframe() reports "Location" and leaves location 0 and size 1. Session two has no sticker gestures at all. When keyframe() runs again, 0 is less than 1, so it reports "Size" for a session in which nothing was scaled. Ties are worse. A session with 2 and 2 reports nothing and keeps both counts. If the next session has a single location gesture, it compares 3 with 2 and reports "Location". The answer happens to be right, but it is built on gestures that belong to the earlier session. If the next session has one size gesture instead, it compares 2 with 3 and reports "Size". In both cases the report is driven by stale data.

The intent, as I read the class doc, is that keyframe() reports whichever gesture dominated a session. So the fix is to clear both counts of each kind every time the session ends, whether one side won or there was a tie. Under the new rule, session one above still reports "Location", and then both counts are 0. Session two has nothing, so it reports nothing. The 2-and-2 tie reports nothing and starts the next session from 0 and 0. A following single location gesture then reports "Location" on its own merit, and a single size gesture reports "Size".

I could fix this with two extra assignments in each branch of keyframe(). That would leave the surrounding duplication in place, and it is the reason the bug is easy to make. Four keyframe methods repeat the same instanceof AnimTextSticker switch. The size and location counters each have two near-identical branches with their own log lines. keyframeTouch and keyframe(VideoSticker) each pick between textMovement and stickerMovement. keyframe() has two mirrored if/else ladders that have to be kept in step by hand. One kind's state is really a pair of counts plus the knowledge of which EventStorage calls belong to it. So I am folding each pair into a small private static nested class, KeyframeTally, which knows whether it is the text kind. The manager holds two final instances, one for text stickers and one for the rest.

The tally offers countLocation and countSize, both of which also write the same log lines as today, with the same "TAG" tag and the same "AnimTextSticker:" or "theSelectVideoSticker:" prefix. It also offers reportMovement, which sends a "Touch" or "Keyframe" movement to textMovement or stickerMovement, and reportSession. reportSession picks "Location", "Size" or nothing with the same strict comparisons as before. It sends the choice to textKeyframe or stickerKeyframe, and then calls reset, which zeroes both counts. Because the reset lives inside reportSession, no caller can report a session and forget to clear it. A private helper tallyFor picks the text tally for an AnimTextSticker and the sticker tally for anything else, which matches the existing instanceof test exactly.

With that in place, stickerKeyFrameSizeCount keeps its gate unchanged. It counts only while isScaleSticker is raised and only when a sticker is selected, and it clears the flag either way. The body in the middle becomes one call on the right tally. stickerKeyFrameLocationCount still stores the sticker as theSelectVideoSticker first, and a null sticker still counts nothing. keyframeTouch and keyframe(VideoSticker) keep their gating on isKeyFrameLongPress or isKeyFrameTouch and on firstTouch or firstFrame. Only the movement report goes through the tally. Their "do not count location while a scale is pending" rule stays as it is.

I am deliberately keeping the firstTouch and firstFrame fields and their single global gate. Per-kind gating would be a separate behaviour change. Those package-visible fields might also be read elsewhere in the event package, so I do not want to remove or repurpose them as part of this work. keyframe() still resets them both to true before reporting.

The four public getters stay under their existing names and still return int, so any caller that reads them keeps compiling. They now delegate to the tallies. The only difference a caller could notice is the one the task asks for. Right after keyframe() the getters read 0 for both counts of each kind, where before one side or both could keep their values. I will say this in their doc comment.

The order of reports stays the same: the sticker kind is judged before the text kind, as the old method did. So when both kinds have a winner, EventStorage receives the sticker keyframe event first and the text keyframe event second, just as now. The event strings "Location", "Size", "Touch" and "Keyframe" are unchanged, so nothing that consumes the analytics sees a new value.

Several comments have to change with the code. The field comment that calls them tallies compared by keyframe() is rewritten for the two tally objects. The keyframe() doc example must now say that both counts are zeroed and that ties are cleared too. The class header sentence about keyframe() should mention that the tallies are cleared after each report. The firstTouch/firstFrame comment stays true as written.

One edge case I checked is a size gesture flagged by setScaleSticker when no sticker is selected. It still counts nothing and still clears the flag. A location call with a null sticker still clears the selection without counting. A session with zero gestures of both kinds reports nothing and leaves both counts at 0, which is where they already were.

A test should pin down these cases. Three location and one size sticker gesture followed by keyframe() sends exactly one stickerKeyframe("Location"), and afterwards both getStickerKeyFrameLocationTotal and getStickerKeyFrameSizeTotal return 0. A second keyframe() with no gestures in between sends nothing. A 2-and-2 tie on the text kind sends no textKeyframe, and both text getters read 0 afterwards. When both kinds have a winner, the sticker event comes before the text event. Finally, the counting gates around isScaleSticker and firstTouch behave as before.

@@ -3,7 +3,8 @@
  * through one eagerly built, app-wide instance. Most features work in two steps: setters and add
  * methods record a choice or raise a flag while the user edits, and a later send or flush method
  * reports what was recorded, then clears the flag or list so nothing is sent twice. Keyframe
- * gestures are tallied per sticker kind, and keyframe() reports whichever gesture dominated.
+ * gestures are tallied per sticker kind, and keyframe() reports whichever gesture dominated,
+ * then clears the tallies so every session is judged on its own gestures only.
  * initialization and setPlayView must run before the methods that read the project or the play
  * view.
  */
@@ -42,12 +43,11 @@
     private String TAG = "EventManager";
     private VideoSticker theSelectVideoSticker;
     /**
-     * Tallies of location and size keyframe gestures, kept apart for text stickers and other
-     * stickers; keyframe() compares each pair to decide what to report.
-     */
-    private int animTextStickerKeyFrameLocationCount = 0,
-            animTextStickerKeyFrameSizeCount = 0, stickerKeyFrameLocationCount = 0,
-            stickerKeyFrameSizeCount = 0;
+     * Location and size keyframe gestures of the current session, kept apart for text stickers
+     * and other stickers; keyframe() judges each tally, reports it and clears it.
+     */
+    private final KeyframeTally animTextStickerKeyFrameTally = new KeyframeTally(true);
+    private final KeyframeTally stickerKeyFrameTally = new KeyframeTally(false);
     private boolean isKeyFrameTouch, isScaleSticker, isKeyFrameLongPress;
     public String GALLERY_IMPORT = "gallery_import";
     public int GALLERY_IMPORT_VALUE = 1;
@@ -94,13 +94,7 @@
     public void stickerKeyFrameSizeCount() {
         if (isScaleSticker) {
             if (theSelectVideoSticker != null) {
-                if (theSelectVideoSticker instanceof AnimTextSticker) {
-                    animTextStickerKeyFrameSizeCount++;
-                    Log.i("TAG", "AnimTextSticker:" + theSelectVideoSticker);
-                } else {
-                    stickerKeyFrameSizeCount++;
-                    Log.i("TAG", "theSelectVideoSticker:" + theSelectVideoSticker);
-                }
+                tallyFor(theSelectVideoSticker).countSize(theSelectVideoSticker);
             }
             isScaleSticker = false;
         }
@@ -114,31 +108,39 @@
     public void stickerKeyFrameLocationCount(VideoSticker videoSticker) {
         theSelectVideoSticker = videoSticker;
         if (theSelectVideoSticker != null) {
-            if (theSelectVideoSticker instanceof AnimTextSticker) {
-                animTextStickerKeyFrameLocationCount++;
-                Log.i("TAG", "AnimTextSticker:" + theSelectVideoSticker);
-            } else {
-                stickerKeyFrameLocationCount++;
-                Log.i("TAG", "theSelectVideoSticker:" + theSelectVideoSticker);
-            }
-        }
-    }
-
-
+            tallyFor(theSelectVideoSticker).countLocation(theSelectVideoSticker);
+        }
+    }
+
+
+    /**
+     * Counts of the current keyframe session only; all four read 0 right after keyframe().
+     */
     public int getAnimTextStickerKeyFrameLocationTotal() {
-        return animTextStickerKeyFrameLocationCount;
+        return animTextStickerKeyFrameTally.getLocationCount();
     }
 
     public int getAnimTextStickerKeyFrameSizeTotal() {
-        return animTextStickerKeyFrameSizeCount;
+        return animTextStickerKeyFrameTally.getSizeCount();
     }
 
     public int getStickerKeyFrameLocationTotal() {
-        return stickerKeyFrameLocationCount;
+        return stickerKeyFrameTally.getLocationCount();
     }
 
     public int getStickerKeyFrameSizeTotal() {
-        return stickerKeyFrameSizeCount;
+        return stickerKeyFrameTally.getSizeCount();
+    }
+
+    /**
+     * The tally a gesture on the given sticker belongs to: text stickers keep their own, every
+     * other sticker shares the sticker tally.
+     */
+    private KeyframeTally tallyFor(VideoSticker sticker) {
+        if (sticker instanceof AnimTextSticker) {
+            return animTextStickerKeyFrameTally;
+        }
+        return stickerKeyFrameTally;
     }
 
 
@@ -148,12 +150,7 @@
      */
     public void keyframeTouch(VideoSticker touchableSticker) {
         if (touchableSticker != null && isKeyFrameLongPress && firstTouch) {
-            if (touchableSticker instanceof AnimTextSticker) {
-                EventStorage.textMovement("Touch");
-            } else {
-                EventStorage.stickerMovement("Touch");
-
-            }
+            tallyFor(touchableSticker).reportMovement("Touch");
             if (!isScaleSticker) {
                 stickerKeyFrameLocationCount(touchableSticker);
             }
@@ -167,12 +164,7 @@
      */
     public void keyframe(VideoSticker touchableSticker) {
         if (touchableSticker != null && isKeyFrameTouch && firstFrame) {
-            if (touchableSticker instanceof AnimTextSticker) {
-                EventStorage.textMovement("Keyframe");
-            } else {
-                EventStorage.stickerMovement("Keyframe");
-
-            }
+            tallyFor(touchableSticker).reportMovement("Keyframe");
             if (!isScaleSticker) {
                 stickerKeyFrameLocationCount(touchableSticker);
             }
@@ -188,31 +180,16 @@
     boolean firstTouch = true, firstFrame = true;
 
     /**
-     * Example: 3 location against 1 size sticker gestures reports "Location" and zeroes only the
-     * location count, so the size count of 1 carries over; equal counts report nothing and keep
-     * both tallies.
+     * Ends the keyframe session. Example: 3 location against 1 size sticker gestures reports
+     * "Location" and zeroes both counts, so a following session without gestures reports
+     * nothing; equal counts report nothing and are cleared as well. The sticker kind is reported
+     * before the text kind.
      */
     public void keyframe() {
         firstTouch = true;
         firstFrame = true;
-        if (getStickerKeyFrameLocationTotal() > getStickerKeyFrameSizeTotal()) {
-            EventStorage.stickerKeyframe("Location");
-            stickerKeyFrameLocationCount = 0;
-        } else if (getStickerKeyFrameLocationTotal() < getStickerKeyFrameSizeTotal()) {
-            EventStorage.stickerKeyframe("Size");
-
-            stickerKeyFrameSizeCount = 0;
-        }
-
-        if (getAnimTextStickerKeyFrameLocationTotal() > getAnimTextStickerKeyFrameSizeTotal()) {
-            EventStorage.textKeyframe("Location");
-
-            animTextStickerKeyFrameLocationCount = 0;
-        } else if (getAnimTextStickerKeyFrameLocationTotal() < getAnimTextStickerKeyFrameSizeTotal()) {
-            EventStorage.textKeyframe("Size");
-
-            animTextStickerKeyFrameSizeCount = 0;
-        }
+        stickerKeyFrameTally.reportSession();
+        animTextStickerKeyFrameTally.reportSession();
     }
 
 
@@ -655,4 +632,82 @@
     public void isLabelRadius() {
         isLabelClick = true;
     }
+
+    /**
+     * Location and size keyframe gestures that one sticker kind received during the current
+     * keyframe session. Every report goes to the text or the sticker events of EventStorage,
+     * according to the kind the tally was built for.
+     */
+    private static final class KeyframeTally {
+        private final boolean animText;
+        private int locationCount = 0;
+        private int sizeCount = 0;
+
+        KeyframeTally(boolean animText) {
+            this.animText = animText;
+        }
+
+        int getLocationCount() {
+            return locationCount;
+        }
+
+        int getSizeCount() {
+            return sizeCount;
+        }
+
+        void countLocation(VideoSticker sticker) {
+            locationCount++;
+            log(sticker);
+        }
+
+        void countSize(VideoSticker sticker) {
+            sizeCount++;
+            log(sticker);
+        }
+
+        /**
+         * Reports a "Touch" or "Keyframe" movement as a text or a sticker movement.
+         */
+        void reportMovement(String movement) {
+            if (animText) {
+                EventStorage.textMovement(movement);
+            } else {
+                EventStorage.stickerMovement(movement);
+            }
+        }
+
+        /**
+         * Reports the gesture that dominated the session, nothing on a tie, and then clears both
+         * counts so the next session starts from zero.
+         */
+        void reportSession() {
+            String dominant = null;
+            if (locationCount > sizeCount) {
+                dominant = "Location";
+            } else if (locationCount < sizeCount) {
+                dominant = "Size";
+            }
+            if (dominant != null) {
+                if (animText) {
+                    EventStorage.textKeyframe(dominant);
+                } else {
+                    EventStorage.stickerKeyframe(dominant);
+                }
+            }
+            reset();
+        }
+
+        void reset() {
+            locationCount = 0;
+            sizeCount = 0;
+        }
+
+        private void log(VideoSticker sticker) {
+            if (animText) {
+                Log.i("TAG", "AnimTextSticker:" + sticker);
+            } else {
+                Log.i("TAG", "theSelectVideoSticker:" + sticker);
+            }
+        }
+    }
 }
